When many attachments in a document are corrupt, the embedded files exception writes every one of their names into its message. The text grows without bound and buries the sentence that says what went wrong, which makes logs and user-facing errors hard to read. Code that reports the exception should be able to cap how many names the message lists, with the remainder given as a count, and to ask how many names were left out. The complete list must stay available from the exception, and messages must read exactly as today unless a cap is requested.

The message of this exception is assembled on demand: getMessage takes the inherited message and adds a bracket holding whatever getFileNames returns. That helper walks the whole of corruptAttachments and appends each name followed by a comma and a space, so the length of the text is tied directly to how many attachments are corrupt. Nothing in the loop stops early, and whoever prints the message has no say in it.

That matters because of how the names arrive. The attachments code catches a PDFMEmbeddedFilesException and then calls addCorruptAttachment with the file name from the file specification, probably once for each attachment it fails on. A badly damaged portfolio with several hundred entries would therefore give one exception whose message is mostly file names.

The names themselves are worth keeping, since someone may want to go through all of them. What is awkward is that the message is the only place where their number does harm, and it offers no option. So I want the cap to act on the text only, and the list from getCorruptAttachments to stay complete. A caller who needs every name still reads it there, while the message stays short enough to scan.

I make the limit a property of the exception instance and not a fixed constant. A constant would shorten messages for everybody at once, including code that shows or compares the text as it stands now. With a setter, the code that raises or reports the exception chooses, and code that never touches the setter sees no difference. I also prefer this to another constructor argument, because the number of corrupt files is only known after the exception exists and names have been added to it.

Zero means no limit, and it is also the initial value. That suits a plain int field: an exception restored from serialized data that has no such field would read zero and so list everything, which is the behaviour it had before. It does mean that zero cannot be used to ask for no names at all. I accept that, because a message with only a count and no example name is less useful, and the convention is stated in the field comment and in the setter's documentation.

A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Treating it as no limit would hide a miscalculated value, and letting it through would make the later subtraction produce an omitted count larger than the list itself, which would break the selection of names.

The number of omitted names is the one calculation everything else depends on, so it lives in getUnlistedAttachmentCount. With the limit at zero it returns zero; otherwise it returns the list size minus the limit, never less than zero. The method is public because a reporter that shows the short message needs to know whether it should also offer the full list. getFileNames uses the same method, so the number in the text and the number a caller reads come from one rule.

In getFileNames I take the leading part of the list with subList and leave the separator handling as it is. Take an exception whose inherited message is "Import failed" and which holds a.pdf, b.pdf and c.pdf. At present the result is "Import failed [Corrupt Files: a.pdf, b.pdf, c.pdf]". With a limit of 2, one name is omitted, the loop sees a.pdf and b.pdf, the final comma is stripped as before, and the result is "Import failed [Corrupt Files: a.pdf, b.pdf and 1 more]". Without a limit, the sublist covers the whole list and the text is the same as at present.

The boundary deserves care. With the same three names and a limit of 3, the subtraction gives zero, so no suffix appears and all the names are listed; the same holds for a limit of 10. An empty list gives an empty sublist whatever the limit, and the bracket stays "[Corrupt Files: ]". Since any active limit is at least 1, a non-empty list always contributes at least one entry before the suffix, so the text never begins with a bare count.

The list handed out by getCorruptAttachments is live, and the comment there says that changes made by the caller change the message too. With a limit in force that is no longer true of every change: swapping one name for another beyond the limit leaves the text as it was, while adding or removing an entry there shifts the count. I adjust that comment. Because the sublist is taken afresh on each call and dropped straight afterwards, later changes to the list cannot make it stale. The same goes for the limit, which can be set before or after the names are added.

I considered cutting the finished string at a number of characters, which would need less code. It would split file names in the middle and could not say how many were lost. Counting whole entries avoids both, even though a few very long names can still make a long message. Duplicates and null entries count like any other entry, which fits a list that keeps them as given.

Tests should pin down the unlimited text for zero, one and three names, since that must not move. Beyond that they should cover a limit below, equal to and above the number of names, the omitted count in each case, and the fact that getCorruptAttachments still returns all the names while the message is short. One more case should set a limit and then put it back to zero, expecting the full message again, and another should check that a negative value is refused and leaves the earlier limit in place. The existing callers need no change; whether the attachments code should choose a limit of its own is a separate decision.

@@ -18,6 +18,11 @@
      * given.
      */
     private List<String> corruptAttachments = new ArrayList<String>();
+    /**
+     * Largest number of corrupt attachment names written into the message. Zero, the initial
+     * value, means that every name is written.
+     */
+    private int maxListedAttachments = 0;
 
     /**
      * Create a PDFMEmbeddedFilesException without message or root cause.
@@ -58,7 +63,9 @@
      */
     public List<String> getCorruptAttachments()
     {
-        // Returns the live list, so changes made by the caller also change getMessage output.
+        // Returns the live list, so changes made by the caller also change getMessage output. The
+        // list is complete even when the message is limited; names past the limit affect only the
+        // count given there.
         return corruptAttachments;
     }
 
@@ -73,27 +80,71 @@
         this.corruptAttachments.add(attachmentName);
     }
 
+    /**
+     * Limits how many corrupt attachment names the message lists. Names past the limit are
+     * replaced in the message by their count, e.g. "a, b and 3 more". The list returned by
+     * getCorruptAttachments is not shortened. The limit may be set at any time, since the
+     * message is built on each call.
+     * 
+     * @param maxListedAttachments
+     *            the largest number of names to list, or zero to list all of them
+     * @throws IllegalArgumentException
+     *             if the limit is negative
+     */
+    public void setMaxListedAttachments(int maxListedAttachments)
+    {
+        if (maxListedAttachments < 0)
+            throw new IllegalArgumentException("maxListedAttachments must not be negative: "
+                    + maxListedAttachments);
+        this.maxListedAttachments = maxListedAttachments;
+    }
+
+    /**
+     * @return the largest number of names the message lists, or zero if it lists all of them
+     */
+    public int getMaxListedAttachments()
+    {
+        return maxListedAttachments;
+    }
+
+    /**
+     * Get the number of corrupt attachments that the message counts but does not name.
+     * 
+     * @return the number of names left out of the message, zero if all of them are listed
+     */
+    public int getUnlistedAttachmentCount()
+    {
+        if (maxListedAttachments == 0)
+            return 0;
+        return Math.max(0, corruptAttachments.size() - maxListedAttachments);
+    }
+
     /*
-     * Appends the names of the corrupt attachments to the message.
+     * Appends the names of the corrupt attachments to the message, up to the limit if one is set.
      */
     @Override
     public String getMessage()
     {
         // The bracket is always appended, even when no attachments are listed, e.g. "msg [Corrupt
-        // Files: ]". A null message becomes "null [...]".
+        // Files: ]". A null message becomes "null [...]". With a limit set, the names past it
+        // appear only as a count, e.g. "msg [Corrupt Files: a, b and 3 more]".
         return super.getMessage() + " [Corrupt Files: " + getFileNames() + "]";
     }
 
     /**
-     * @return the corrupt attachment names as a comma separated list
+     * @return the corrupt attachment names as a comma separated list, followed by the number of
+     *         names left out if the limit is exceeded
      */
     private String getFileNames()
     {
         StringBuffer buffer = new StringBuffer();
         String files = "";
-        if (this.corruptAttachments.size() > 0)
+        int unlisted = getUnlistedAttachmentCount();
+        // Without a limit nothing is unlisted and this covers the whole list.
+        List<String> listed = corruptAttachments.subList(0, corruptAttachments.size() - unlisted);
+        if (listed.size() > 0)
         {
-            for (String attachmentName :  corruptAttachments)
+            for (String attachmentName :  listed)
             {
                 buffer.append(attachmentName);
                 buffer.append(", ");
@@ -104,6 +155,9 @@
             if (files.endsWith(","))
                 files = files.substring(0, files.length() - 1);
         }
+        // A limit is at least 1, so the count always follows at least one listed entry.
+        if (unlisted > 0)
+            files = files + " and " + unlisted + " more";
         return files;
     }
 
